TElContentInfo cannot deal with a ContentInfo that has no content. PKCS #7 lets the [0] field be left out, yet loading a sequence that holds only the OID fails as invalid data, and an object with empty content still writes an empty [0]. Such a structure should load, be distinguishable from one with empty content, save back without the [0] field, and be possible to build from scratch. A load that fails should also leave the object's earlier type and content as they were. Fresh objects and complete structures must behave as they do today.

The loading check in loadFromTag accepts exactly one shape. It wants a constructed tag with getCount() equal to 2, an OBJECT IDENTIFIER in field 0 and a constructed 0xA0 in field 1. PKCS #7 marks the content of a ContentInfo as optional, so a sequence that ends after the OID is legitimate there, and this class turns it away with "Invalid full PKI request data".

The writing side has the matching gap. The object holds FContentType and FContent and nothing else, so the only way to express "no content" is an empty FContent. The constructor comment states what that produces: an empty OID and empty content, inside a [0] field that is still written. Absent and empty are different encodings, and one byte array cannot stand for both.

A small example shows it. Take the sequence 30 04 06 02 2A 03, which is an OID with two content bytes and nothing after it. Under the present lines getCount() is 1, the test for 2 fails and the exception is thrown. Going the other way, an object with type 2A 03 and empty content should encode as 30 06 06 02 2A 03 A0 00. Reading those bytes back probably gives a [0] tag with no children, which the getCount() != 1 test on ConsContentBody then rejects. So the nearest thing to "no content" that can be written today is something the same class most likely refuses to read.

There is a second weakness in the same method, and I want it settled here because loading is about to set one more piece of state. The comment above the first check says a bad layout is rejected before a field is changed, but FContentType is assigned before the inner count is tested. If an object holds type 2A 03 and then loads a sequence with OID 2A 04 and an empty [0], it throws with the new type already stored beside the old content. FContent is likewise reset to an empty array before saveToBuffer runs, so a failure there would lose the old bytes as well.

I therefore keep an explicit boolean, FContentPresent, next to the two arrays. The tempting alternative is to let a null FContent mean absent, which needs no extra field. But getContent hands back the stored array, and a caller that reads its length would then fail on null. With a flag, getContent returns an empty array for absent content and existing readers keep getting a real array. The other shortcut, treating every empty FContent as absent, would silently change what a fresh object writes, and I do not want output to move for code that never asked for it.

In loadFromTag I accept one or two fields instead of exactly two. Field 0 must still be the OID. When there are two fields, the second must still be a constructed 0xA0 with exactly one element in it. Three fields, zero fields, a wrong second tag and an empty [0] all stay errors with the same exception class and the same text. I deliberately do not read an empty [0] as absent: it is neither of the two valid forms, and accepting it would hide malformed input.

Everything fallible happens before any field is assigned. The content goes into a local, NewContent, which starts as an empty array and is filled only if the [0] field is there. The three fields are set at the end, together. In the example with OID 2A 04 and an empty [0], the exception now leaves 2A 03 and its old content in place, which makes the existing comment true.

Getting the encoding of the inner element takes two saveToBuffer calls, one to learn the size and one to write. Today that dance runs directly on FContent through two pairs of wrapper arrays. Working on locals means touching nearly every one of those lines anyway, so I move the job into a private helper, encodeElement, that returns the finished array. It keeps the same contract: start with an empty buffer and size 0, allocate the reported length, write, then trim to the count the second call reports. For an inner element 04 01 FF, loading gives those same three bytes as content before and after.

On the saving side, the OID is written first in both cases. If the content is absent, saveToTag stops there, so the tag has a single field and the first example comes back out as 30 04 06 02 2A 03. If it is present, the code carries on to the 0xA0 field as it does now, including when FContent is empty.

Callers need to see and control this state. A public getContentPresent reports it, and removeContent empties the bytes and marks the content as absent. setContent marks it as present, whatever array it receives, because supplying content is a clear statement that the field belongs there. That also means setContent after a content-free load gives a normal two-field structure again. The constructor starts with the flag true, since that is what preserves the output of a fresh object.

For the rest of the program the signatures do not move. TElTaggedContentInfo creates one of these objects and calls loadFromTag and saveToTag on it, and TElFullPKIResponse hands such objects out through getCMS; both keep compiling and get the same results for complete structures. What does change for them is that an OID-only ContentInfo no longer raises an error at this point. CMS itself requires the content, unlike PKCS #7, so it still has to be checked that whatever consumes the content further up copes with an empty array or asks getContentPresent first.

I leave one thing alone. FContentType is still taken straight from the tag's getContent on loading, without a copy, whereas the setters clone. Whether that array is shared with the tag depends on the tag class, and it has no bearing on optional content, so mixing it in would only blur the purpose.

Tests should pin the round trip of the OID-only sequence, with getContentPresent false and getContent of length 0 in between, and the round trip of a complete one with the inner bytes 04 01 FF intact. They should check that a fresh object still writes two fields, that removeContent brings that down to one, and that setContent restores the second. For failures, I want sequences with an empty [0], a wrong second tag and three fields each rejected, with the type, content and presence from an earlier good load still in place afterwards.

@@ -3,7 +3,8 @@
  * and from an ASN.1 tag. loadFromTag expects SEQUENCE { OID, [0] { one element } } and keeps the
  * whole encoding of that one element, header included. saveToTag rebuilds the same shape and
  * writes the stored bytes with no extra header, so loading then saving gives back the inner
- * element unchanged.
+ * element unchanged. The [0] field is optional, as in PKCS #7: a sequence with the OID alone also
+ * loads, is kept apart from one with empty content, and is saved without the [0] field.
  */
 package obnorix.PKI;
 
@@ -17,44 +18,47 @@
 public class TElContentInfo extends TObject {
     byte[] FContentType;
     byte[] FContent;
+    // False when the [0] field is left out altogether; FContent is an empty array then.
+    boolean FContentPresent;
 
     protected final void loadFromTag(TElASN1ConstrainedTag tag) {
 
-        TElASN1CustomTag ContentBody = null;
         TElASN1ConstrainedTag ConsContentBody = null;
-        int BufSize = 0;
+        byte[] NewContent = SBUtils.emptyArray();
+        boolean HasBody = false;
 
-        // Tag 6 is OBJECT IDENTIFIER and 0xA0 the constructed context tag [0]; any other layout or
-        // field count is rejected before a field is changed.
-        if (!tag.getIsConstrained() || (tag.getCount() != 2) || !tag.getField(0).checkType((byte) 6, false) || !tag.getField(1).checkType((byte) 0xA0, true))
+        // Tag 6 is OBJECT IDENTIFIER and 0xA0 the constructed context tag [0], which may be left
+        // out; any other layout or field count is rejected before a field is changed.
+        if (!tag.getIsConstrained() || (tag.getCount() < 1) || (tag.getCount() > 2) || !tag.getField(0).checkType((byte) 6, false))
             throw new EElCertificateRequestError("Invalid full PKI request data");
+        HasBody = (tag.getCount() == 2);
+        if (HasBody) {
+            if (!tag.getField(1).checkType((byte) 0xA0, true))
+                throw new EElCertificateRequestError("Invalid full PKI request data");
+            ConsContentBody = (TElASN1ConstrainedTag) tag.getField(1);
+            // A [0] field that is there must hold exactly one element; empty is not absent.
+            if (ConsContentBody.getCount() != 1)
+                throw new EElCertificateRequestError("Invalid full PKI request data");
+            NewContent = encodeElement(ConsContentBody.getField(0));
+        }
+        // Assigned last and together, so a failed load leaves the earlier values in place.
         FContentType = ((TElASN1SimpleTag) tag.getField(0)).getContent();
-        ConsContentBody = (TElASN1ConstrainedTag) tag.getField(1);
-        if (ConsContentBody.getCount() != 1)
-            throw new EElCertificateRequestError("Invalid full PKI request data");
-        ContentBody = ConsContentBody.getField(0);
-        // Starting from an empty buffer and size 0 lets the first saveToBuffer only report the
-        // needed length.
-        FContent = new byte[0];
-        BufSize = 0;
+        FContent = NewContent;
+        FContentPresent = HasBody;
+    }
+
+    // Returns the whole encoding of the element, header included.
+    private static byte[] encodeElement(TElASN1CustomTag element) {
+
+        byte[][] BufArr = new byte[1][];
+        BufArr[0] = new byte[0];
+        int[] SizeArr = new int[]{0};
         // first call reports the required size, second one writes the data
-        byte[][] ArgArr0 = new byte[1][];
-        ArgArr0[0] = FContent;
-        int[] SizeArr0 = new int[]{BufSize};
-        ContentBody.saveToBuffer(ArgArr0, 0, SizeArr0);
-        FContent = ArgArr0[0];
-        BufSize = SizeArr0[0];
-        // Grows FContent to the reported length so the second call has room to write the full
-        // encoding.
-        FContent = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FContent, new byte[BufSize], false, true);
-        byte[][] ArgArr1 = new byte[1][];
-        ArgArr1[0] = FContent;
-        int[] SizeArr1 = new int[]{BufSize};
-        ContentBody.saveToBuffer(ArgArr1, 0, SizeArr1);
-        FContent = ArgArr1[0];
-        BufSize = SizeArr1[0];
+        element.saveToBuffer(BufArr, 0, SizeArr);
+        BufArr[0] = new byte[SizeArr[0]];
+        element.saveToBuffer(BufArr, 0, SizeArr);
         // Trims the array to the byte count the second call reports as written.
-        FContent = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FContent, new byte[BufSize], false, true);
+        return (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(BufArr[0], new byte[SizeArr[0]], false, true);
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag tag) {
@@ -64,6 +68,10 @@
         TElASN1SimpleTag TypeTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
         TypeTag.setTagId((byte) 6);
         TypeTag.setContent(FContentType);
+
+        // Absent content means no [0] field at all, while empty content still gets one.
+        if (!FContentPresent)
+            return;
 
         TElASN1ConstrainedTag ContentTag = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
         ContentTag.setTagId((byte) 0xA0);
@@ -85,6 +93,14 @@
     final public void setContent(byte[] value) {
 
         FContent = SBUtils.cloneArray(value);
+        FContentPresent = true;
+    }
+
+    // Makes saveToTag leave the [0] field out until setContent or a load supplies content again.
+    final public void removeContent() {
+
+        FContent = SBUtils.emptyArray();
+        FContentPresent = false;
     }
 
     public void Destroy() {
@@ -108,15 +124,22 @@
         return result;
     }
 
+    // Tells absent content from empty content; getContent returns an empty array for both.
+    public boolean getContentPresent() {
+
+        return FContentPresent;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
     public TElContentInfo() {
         super();
-        // Both fields start as empty arrays, so saveToTag on a fresh object writes an empty OID
-        // and empty content.
+        // Both arrays start empty and the content counts as present, so saveToTag on a fresh
+        // object writes an empty OID and empty content.
         FContentType = SBUtils.emptyArray();
         FContent = SBUtils.emptyArray();
+        FContentPresent = true;
     }
 
     static {
